Attaching a radio button to a boolean attribute with an int 'on' value is accepted by the type check but then fails with a ClassCastException. It should bind properly, with 0 meaning false and any other number true. In addition, attaching a second attribute of a different type can leave the button working on the first one, so a form may load from and write to data it was meant to let go of. The attribute attached last should be the only one in use. An attribute type that is refused must leave the existing binding alone.

The int form of attachAttribute lets three types through its condition: INT, CODESTABLEFIX and BOOLEAN. Inside, it only distinguishes two. INT goes to daishoAttrInt, and everything else falls into the else branch, which casts to DA_CodestableFix. A boolean attribute therefore passes the check and reaches a cast meant for another type. The detour through Object keeps the compiler quiet about it, so the mistake only appears at run time.

Take a boolean attribute attached with the int 1. Today trueValue becomes 1, the INT test is false, and the cast to DA_CodestableFix throws a ClassCastException, since the boolean overload shows that such an attribute is a DA_Boolean. The method declares Err_InvalidAttrType for types it cannot take, so a caller prepared for that exception is still caught out. With the new branch the same call ends with boolTrueValue set to true and daishoAttrBoolean holding the attribute. With 0 it ends with false.

I could instead drop BOOLEAN from the condition and let it throw Err_InvalidAttrType. But the condition names BOOLEAN explicitly, so the intent is clearly to support it, and the boolean overload already does the binding correctly. Delegating with trueValue != 0 honours that and keeps one place that knows how to bind a boolean. The conversion needs a rule for numbers other than 0 and 1; zero against non-zero is the familiar one, and it belongs in the parameter description because a caller cannot guess it.

The second fault is in how the three fields relate. The comment above them says that loading and storing check int, then codestable, then boolean, and use the first that is set. Neither attach method resets the fields it does not assign. So attaching an int attribute with 2 and afterwards a boolean one with false leaves both daishoAttrInt and daishoAttrBoolean set, and by that order the int attribute still wins: the button keeps following the old attribute and its value 2. Attaching in the opposite order happens to work, which makes the fault easy to miss. After the change daishoAttrInt is null once the boolean is attached, and only the boolean attribute is left to consult.

Reversing or reworking the order of the checks would not cure this, because any fixed order is wrong for some sequence of attachments. Remembering the latest type in an extra field would work, but it adds state that must agree with the other three. Making sure that at most one reference is set is simpler, and the existing checks can then stay as they are. A small private method that nulls all three serves every branch that binds, and the comment on the fields has to state the new rule, since "the first that is set" suggests several may be.

Where the clearing happens matters. If it ran at the top of the method, a refused type would throw and also leave the button with no attribute at all. I want it inside each accepted branch, after the type test, so that a failed attach leaves the earlier binding and its 'on' value in place. The boolean overload clears for itself, so the delegating branch must not do it as well; it would be harmless but redundant.

Existing callers should notice nothing. The repeat entry widget attaches its limit type with an int ID, and the e-mail history dialog attaches its inbound flag with false; both take a branch that assigns the same field and value as before. Attaching another attribute of the same type already replaced the old one and still does. I keep the cast through Object for the codestable case, because I have not checked how that class relates to DA_DaishoAttr and removing it might not compile.

Tests should pin down a boolean attribute attached with 1, with 0 and with something like 5, checking that loading selects the button only when the attribute holds the matching value. Another should attach an int attribute and then a boolean one, store while selected, and confirm that the int attribute is untouched. The same sequence is worth running from int to codestable. A last one should attach an unsupported type after a valid one, expect Err_InvalidAttrType, and verify that the first binding still loads.

@@ -33,8 +33,9 @@
  */
 public class DW_RadioButton extends Composite implements IDaishoWidget {
 	/**
-	 * loadFromAttr and storeInAttr check these in this order (int, codestable, boolean) and use
-	 * the first that is set.
+	 * At most one of these is set: attaching an attribute clears whatever was bound before.
+	 * loadFromAttr and storeInAttr check them in this order (int, codestable, boolean) and use
+	 * the one that is set.
 	 */
 	private DA_Int daishoAttrInt;
 	private DA_CodestableFix daishoAttrCT;
@@ -83,20 +84,21 @@
 	
 	/**
 	 * @param daishoAttr Attribute for the radio button
-	 * @param trueValue what value selects this radio button as 'on'
-	 * @throws Err_InvalidAttrType
+	 * @param trueValue what value selects this radio button as 'on'. For a boolean attribute
+	 *        0 stands for false and any other value for true.
+	 * @throws Err_InvalidAttrType if the type is not supported; an earlier binding is kept
 	 */
 	public void attachAttribute(DA_DaishoAttr daishoAttr, int trueValue) throws Err_InvalidAttrType {
-		if ((daishoAttr.getE_Type()==E_DA_AttrType.INT)
-			||(daishoAttr.getE_Type()==E_DA_AttrType.CODESTABLEFIX)
-			||(daishoAttr.getE_Type()==E_DA_AttrType.BOOLEAN)
-		) {
+		if (daishoAttr.getE_Type()==E_DA_AttrType.BOOLEAN) {
+			attachAttribute(daishoAttr, trueValue != 0);
+		} else if (daishoAttr.getE_Type()==E_DA_AttrType.INT) {
+			clearAttributes();
 			this.trueValue = trueValue;
-			if (daishoAttr.getE_Type()==E_DA_AttrType.INT) {
-				this.daishoAttrInt = (DA_Int) daishoAttr;
-			} else {
-				this.daishoAttrCT = (DA_CodestableFix) (Object) daishoAttr;
-			}
+			this.daishoAttrInt = (DA_Int) daishoAttr;
+		} else if (daishoAttr.getE_Type()==E_DA_AttrType.CODESTABLEFIX) {
+			clearAttributes();
+			this.trueValue = trueValue;
+			this.daishoAttrCT = (DA_CodestableFix) (Object) daishoAttr;
 		} else {
 			throw new Err_InvalidAttrType(daishoAttr.get());
 		}
@@ -109,6 +111,7 @@
 	 */
 	public void attachAttribute(DA_DaishoAttr daishoAttr, boolean trueValue) throws Err_InvalidAttrType {
 		if ((daishoAttr.getE_Type()==E_DA_AttrType.BOOLEAN)){
+			clearAttributes();
 			this.boolTrueValue = trueValue;
 			this.daishoAttrBoolean = (DA_Boolean) daishoAttr;
 		} else {
@@ -179,6 +182,17 @@
 			deselect_others();
 		}
 	}
+
+	/**
+	 * Drops the current binding, so that the attribute attached next is the only one in use.
+	 * Call this only once the type of the new attribute has been accepted.
+	 */
+	private void clearAttributes(){
+		daishoAttrInt = null;
+		daishoAttrCT = null;
+		daishoAttrBoolean = null;
+	}
+
 	private void deselect_others(){
 		// Only controls whose class is exactly DW_RadioButton are cleared. setSelection(false)
 		// does not call back here, so the loop never recurses.
